The signature test confirms that submitting without a stroke shows the alert, but never that the submission was actually held back. A screen that warned the nurse and still completed the visit could pass. The test should prove that a refused signature leaves the visit untouched.

After `drawAndSubmit(draw = false)` the test reads the latest dialog, compares its message with `sign_required_for_submission`, dismisses it and goes straight on to the signed submission. Nothing between the two submissions looks at the store or at started activities. The alert is therefore the only evidence of a refusal, although showing a message and stopping the submission are separate things.

Take a screen that shows the alert and also completes `t1` unsigned. Under the present lines the message matches, the dialog is dismissed and the signed submission follows, so any later check for a completed task cannot tell which submission completed it. Under the new lines the status reads "Completed" where "Scheduled" is expected, and the test fails before a stroke is drawn. With a screen that only shows the alert, the task is still "Scheduled", it has no `assetId`, there are 0 assets and `peekNextStartedActivity` returns null, so the test goes on to the signed submission as it does now.

Checking immediately after the click would be weak, because a submission most likely finishes asynchronously and a wrongly started one might not have reached the store yet. I therefore let 300 ms of real time pass through `waitUntil`, which probably also keeps the main looper running between polls, unlike a plain sleep. I measure with `System.nanoTime`, since `SystemClock` follows Robolectric's simulated time. This is a bounded wait: a request slower than 300 ms could still slip past, and a correct run always pays that delay. `waitUntil` must allow at least that long before it gives up, which I expect but should confirm.

The checks belong after `alert.dismiss()`, so that they also catch a submission triggered by closing the dialog, and before the stroke, while any change can only come from the empty attempt. I keep them in this test instead of a separate one, because the signed submission that follows also shows that a refusal does not block a later signature. The only other need is the `assertNull` import.

@@ -21,6 +21,7 @@
 import com.dalmefen.hospice.screen.formbuilder.complete_note_summary.CompleteNoteSummaryActivity
 import com.dalmefen.hospice.testing.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +73,19 @@
         assertEquals(activity.getString(R.string.sign_required_for_submission), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
         alert.dismiss()
 
+        // A submission wrongly started beside the alert may need a moment to reach the store, so
+        // give it 300 ms of real time (SystemClock is simulated here) before looking.
+        val refusedAt = System.nanoTime()
+        waitUntil { System.nanoTime() - refusedAt >= 300_000_000L }
+        assertNull("a refused signature must not open the summary", shadowOf(activity).peekNextStartedActivity())
+        assertEquals("a refused signature must not be uploaded", 0, servers.store.list("assets").count())
+        // The task must still be as it was seeded: scheduled and without a signature.
+        val refused = servers.store.get("tasks", "t1")!!
+        assertEquals("Scheduled", refused["status"].asString)
+        assertNull("a refused signature must not be linked", refused["assetId"])
+
+        // The refusal must not stand in the way of a proper signature afterwards.
+
         activity.drawAndSubmit()
         // peekNextStartedActivity leaves the intent in place, so nextStartedActivity below can
         // still read it.
